The chat screen records itself as the open conversation only once, when it is created. If the user opens a second chat on top of it and then goes back, the second chat clears that record when it is closed. The first chat is then on screen but no longer registered, so its incoming messages count as unread and stay unread. The cleanup also compares only the id, so a user chat and a group sharing an id can clear each other. The open-conversation record should follow whichever chat is actually in the foreground. Messages that arrive while a chat is in the background should be marked read once the user returns to it.

Today the conversation is registered in OpenChatState exactly once. onCreate writes mTargetId and mTargetType into OpenChatState.openChatId and openChatType, right after initTarget. The only other place that touches the state is onDestroy. It nulls both fields when openChatId equals mTargetId. The comment there says so plainly: only the id is compared. ChatListUtils.markAsRead is likewise called once, at the end of onCreate, after the history is in the adapter. Nothing in the class reacts to the screen leaving the foreground or coming back.

The trouble comes from stacked chat screens. Say user chat "u1" is open and the user gets to user chat "u2" on top of it, for example through CommonUtils, which starts ChatActivity. u2's onCreate overwrites OpenChatState with ("u2", "user"). When the user presses back, u2's onDestroy sees openChatId equal to "u2" and nulls both fields. u1 is now on screen with OpenChatState empty. A new message from u1 still reaches onReceived and is appended to the list. The IM layer, though, probably counts it as unread, because the comment in onCreate says open conversations are exempt from the unread count and u1 no longer counts as open. Nothing marks it read again until u1 is closed and reopened. The same happens with the group subclasses, since TalkGroupChatActivity and MeetingGroupChatActivity both extend this class and call super.onCreate.

The id-only comparison is a second, smaller flaw. mTargetId's own field comment says the conversation key is the id together with mTargetType, and onReceived already checks both. A group and a user chat with the same id are different conversations, yet onDestroy of one can wipe the other's registration.

The natural fix is to tie the registration to the foreground lifecycle rather than to creation and destruction. onResume claims OpenChatState and onPause releases it. Android pauses the outgoing activity before the incoming one resumes, so the order works out in both directions. When u2 opens on top of u1, u1's onPause releases ("u1", "user") first, and then u2's onResume claims ("u2", "user"). On the way back, u2's onPause releases its own entry and u1's onResume claims ("u1", "user") again. When u2's onDestroy runs, it finds u1 registered and leaves it alone. Under the present code the same sequence ends with OpenChatState holding null, null while u1 is visible.

I considered keeping the claim in onCreate and only making onDestroy smarter, for example by restoring the previous value. That would need a stack of previous states and would still be wrong for screens that are not chats. While GroupFileActivity or QRCodeActivity sits on top of a chat, the chat is not what the user is looking at, yet today it stays registered as open. Claiming on resume also fixes the case where the app itself goes to the background: messages arriving then are counted as unread, which is what a user who is not looking would expect. Keying on the foreground is the simpler and more correct rule.

Releasing alone is not enough, because of what happens to messages that arrive while the screen is paused. The activity is still alive, so the @UIEventHandler methods most likely keep firing and onReceived still appends the bean. That registration probably lives in NmafFragmentActivity for the lifetime of the activity, which I still have to check. The IM layer, however, has counted the message as unread, because OpenChatState no longer names this chat. When the user comes back, the message is visible in the list but still counted as unread elsewhere. So onReceived sets a flag, mUnreadWhileAway, when it appends a matching message while mForeground is false. onResume then calls ChatListUtils.markAsRead(mTargetId, mTargetType) once and clears the flag. I use a flag rather than calling markAsRead on every resume. On first launch onCreate has just marked the conversation read, and every pause would otherwise cost a pointless mark.

mForeground is a plain boolean set true at the top of onResume, after super.onResume, and false in onPause before the release. It starts false, so a message arriving between onCreate and the first onResume also sets the flag. That is right, because at that point OpenChatState is not yet claimed for this chat.

To make the two-part key consistent, I introduce isThisConversation(id, type), which compares both with TextUtils.equals. onReceived uses it for the event's targetUserId and message_type, with the same meaning as before. releaseOpenChat uses it against OpenChatState, so a release clears the state only when both id and type name this conversation. claimOpenChat is the two assignments that used to sit in onCreate. onDestroy now just calls releaseOpenChat before super.onDestroy. By then onPause has normally released already, and because the release is conditional, calling it again is harmless.

Take the same-id case with the new rules. Group "42" is finished while user chat "42" is in the foreground. Its onDestroy compares ("42", "group") with OpenChatState ("42", "user"), finds they differ, and leaves user chat 42 registered. Under the present code the id alone matches and both fields are nulled.

Several comments become false and need rewriting. The class header says creation records the conversation in OpenChatState and that onDestroy clears it. It now has to say that onResume claims, onPause releases by id and type, and background arrivals are marked read on return. The comment above initTarget lists OpenChatState among the things that read the target fields during onCreate. Now it is the title, the database query and later onResume. The Chinese comment about open conversations not counting unread moves with the claim into onResume. The mTargetId field comment already says OpenChatState uses both id and type, and after the change that is finally true.

Subclasses are unaffected in how they are written. TalkGroupChatActivity and MeetingGroupChatActivity override initTarget and onCreate and call super. They inherit onResume and onPause, which read mTargetId and mTargetType after initTarget has filled them. openGroupQrCode, the adapter's static isTestMode and the event handlers keep their signatures. onCommandClick still gates on ActivityStack's top activity. I leave that alone because it answers a different question, namely which of several live chats should send, and the top activity is still the right answer there.

Rotation needs a moment's thought. The old instance pauses and releases, and then is destroyed, where the second release finds nothing to clear. The new instance is created, marks read in onCreate and claims in onResume. Its flag starts false, so there is no duplicate mark. A chat whose extras are missing has null id and type. Claiming writes nulls and releasing finds nulls equal, so that path behaves as harmlessly as before.

A test should pin down the stacking sequence. Open u1, open u2 over it, destroy u2, resume u1: OpenChatState must read ("u1", "user"). Destroying a group with the same id must not clear a user chat's registration. A message for the target delivered while paused must lead to exactly one markAsRead on the next resume. With no background message, no extra markAsRead should happen on resume. A message for a different type must be neither appended nor flagged.

@@ -1,11 +1,13 @@
 /*
  * Runs a conversation screen for the target given by the userId, name and type extras. On creation
- * it records the open conversation in OpenChatState, loads stored messages from SnapDBManager,
- * shows them and marks the conversation read. After that, messages arrive through the
- * @UIEventHandler methods and are appended only when both their id and their type match this
- * target. Sending builds a message with ImMessageManager, sends it and appends it at once, and
- * later send results only redraw the list. onDestroy clears OpenChatState only while it still
- * names this target.
+ * it loads stored messages from SnapDBManager, shows them and marks the conversation read. The
+ * conversation is recorded in OpenChatState only while the screen is in the foreground: onResume
+ * claims it and onPause releases it, and a release clears OpenChatState only while it still names
+ * this target by both id and type. After creation, messages arrive through the @UIEventHandler
+ * methods and are appended only when both their id and their type match this target; any that
+ * arrive while the screen is in the background are marked read when it comes back. Sending builds
+ * a message with ImMessageManager, sends it and appends it at once, and later send results only
+ * redraw the list.
  */
 package com.neusoft.snap.activities.im;
 
@@ -76,16 +78,23 @@
      */
     private ChatMessageAdapter mAdapter;
     private EditText mInput;
+    /**
+     * True between onResume and onPause. Only then is this conversation registered in
+     * OpenChatState, so only then are its incoming messages left out of the unread count.
+     */
+    private boolean mForeground;
+    /**
+     * Set when a matching message is appended while mForeground is false; such a message has been
+     * counted as unread, so the next onResume marks the conversation read again.
+     */
+    private boolean mUnreadWhileAway;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run first, because OpenChatState, the title and the database query below all read
-        // the target fields; it is protected so a subclass can read other extras.
+        // Must run first, because the title and the database query below, and later onResume,
+        // all read the target fields; it is protected so a subclass can read other extras.
         initTarget();
-        // 打开中的会话收到消息不计未读
-        OpenChatState.openChatId = mTargetId;
-        OpenChatState.openChatType = mTargetType;
         setContentView(R.layout.activity_chat);
         mTitleBar = initTitleBar(R.id.chat_title_bar, mTargetName);
         // Only user conversations get the 文件 button, which opens GroupFileActivity in user mode
@@ -136,6 +145,32 @@
         mTargetType = getIntent().getStringExtra("type");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // 打开中的会话收到消息不计未读. Claimed on every resume rather than once in onCreate, so that
+        // returning from another chat screen, which took OpenChatState over and released it when
+        // it went away, registers this conversation again.
+        claimOpenChat();
+        // Messages that came in while this screen was in the background were counted as unread
+        // even though they are already in the list; clear them now that they are in view.
+        if (mUnreadWhileAway) {
+            mUnreadWhileAway = false;
+            ChatListUtils.markAsRead(mTargetId, mTargetType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Released before the next screen resumes, so a chat opened on top of this one finds
+        // OpenChatState free, and messages that arrive while this screen is not in view are
+        // counted as unread.
+        mForeground = false;
+        releaseOpenChat();
+        super.onPause();
+    }
+
     private void sendText(String text) {
         // Whitespace-only input such as three spaces is dropped; any other text is sent untrimmed.
         if (TextUtils.isEmpty(text.trim())) {
@@ -176,9 +211,13 @@
     private void onReceived(UIEvent event) {
         // Both must match: a group message whose targetUserId equals a user chat's id is still
         // rejected, because the types differ.
-        if (TextUtils.equals(mTargetId, event.getString("targetUserId"))
-                && TextUtils.equals(mTargetType, event.getString("message_type"))) {
+        if (isThisConversation(event.getString("targetUserId"), event.getString("message_type"))) {
             addMessage((ReceivedMessageBodyBean) event.getData("message"));
+            // OpenChatState does not name this conversation while it is in the background, so the
+            // message was counted as unread; remember to mark it read on the next resume.
+            if (!mForeground) {
+                mUnreadWhileAway = true;
+            }
         }
     }
 
@@ -278,12 +317,32 @@
 
     @Override
     protected void onDestroy() {
-        // Compares only the id: if another chat with a different id has since set OpenChatState,
-        // its state is left in place.
-        if (TextUtils.equals(OpenChatState.openChatId, mTargetId)) {
+        // onPause has normally released the conversation already; releasing again is harmless,
+        // because it only clears OpenChatState while it still names this conversation.
+        releaseOpenChat();
+        super.onDestroy();
+    }
+
+    /** Registers this conversation as the open one; a later claim by another chat replaces it. */
+    private void claimOpenChat() {
+        OpenChatState.openChatId = mTargetId;
+        OpenChatState.openChatType = mTargetType;
+    }
+
+    /**
+     * Clears OpenChatState only while it names this conversation by both id and type, so a user
+     * chat and a group that share an id do not clear each other, and a chat that has since claimed
+     * OpenChatState keeps it.
+     */
+    private void releaseOpenChat() {
+        if (isThisConversation(OpenChatState.openChatId, OpenChatState.openChatType)) {
             OpenChatState.openChatId = null;
             OpenChatState.openChatType = null;
         }
-        super.onDestroy();
+    }
+
+    /** Same id and same type; TextUtils.equals treats two nulls as equal. */
+    private boolean isThisConversation(String id, String type) {
+        return TextUtils.equals(mTargetId, id) && TextUtils.equals(mTargetType, type);
     }
 }
